On the tracker's main settings page, the switches and the offset slider can be used before the settings have loaded, but whatever the user changes in that time is silently dropped. The control moves, nothing is stored, and a later save goes out without the change. Changes made before the first load should be kept and should take effect once the settings arrive. If a control was changed several times, its last position should count, and the control should show it. Changes made after loading, pull-to-refresh and the save button should behave as they do today.

The two switches and the offset slider all write through `settings?.`, and `settings` starts as null. Until something assigns it, each handler runs and does nothing. The comment above the handlers admits this: edits made before the first load are dropped. The screen gives no hint of it, because the switch has already moved by the time its click listener runs. The user is left with a control in the chosen position and a settings object that never receives the choice.

The property `settings` is public and is not assigned in these handlers, so the loaded object comes from outside. The state observer hands `state.settings` to the fill methods, and it is probably also what assigns the property. The one moment at which the fragment can be sure of having settings is therefore the assignment itself. A custom setter on `settings` catches that moment without asking any caller to change: the name, the type and the null default stay the same, and code that assigns or reads it still compiles.

The obvious alternative is to disable the controls until settings exist. That also ends the silent loss, and it needs the same hook in the setter to enable them again. However, it makes the user wait for the load, and after a failed first load the page would stay locked until a refresh succeeds. Keeping the edit respects what the user has already done, and the final position of a control is a clear enough statement of intent. Copying all control positions into the loaded settings would be wrong, because an untouched switch would then overwrite the tracker's value with a mere initial position.

So I record only the controls that were really used. `earlyEdits` maps a `Control` to a function that takes the loaded `NavSettings`, which means a second use of the same control replaces the first. All three handlers go through one private function, `edit`. It writes straight into `settings` when they exist and stores the write for later when they do not. The setter stores the new value first, then runs the stored functions on it and clears the map, so a later reload finds nothing to reapply and pull-to-refresh keeps its present meaning.

Writing into the object is not quite enough, because the controls have to agree with it. The observer probably fills them from the loaded settings, and I do not want to rely on whether it does so before or after assigning `settings`. If it fills them afterwards from the same object, it reads the edited values. If it fills them first, the control would jump back to the tracker's value while `settings` holds the user's. Each stored edit therefore also puts its control back to the captured position. That position is read when the user acts, not when the load finishes, because by then the control may already have been refilled.

Take the slider at 3.5 hours before the load, with a tracker whose `utcOffsetValue` is 0. Today the safe call on null skips the write, the loaded object arrives with 0, and a save has no new offset to send. With the change, 3.5 is captured, and on arrival `utcOffsetValue` becomes 210 and the slider is set to 3.5. For the LED switch turned on and then off before the load, only the last entry remains, so `ledIndication` becomes false even if the tracker reports true.

Setting the slider from code may call `onChanged` again. That is harmless here: the backing field is already set when the stored edits run, so `edit` takes the direct path and writes the same minutes. It does not touch the map while the setter is iterating over it. A live edit never calls `show`, so the slider cannot call itself in a loop.

Two situations remain to be considered. If the view is recreated before the load, the map survives with the fragment, and the stored functions read `fragmentBinding` when they run, so they reach the current controls. If the save button is pressed before the load, `saveIntoServer` is called exactly as now and the kept edits are not yet in any settings. They stay in the map and appear after the load, ready for another save. Saving automatically at that point would be a surprise, so I leave it alone.

A test should use a control while `settings` is null, assign a `NavSettings`, and check both the property and the control. It should also check that an unused control leaves its loaded value untouched, that the last of several early changes wins, and that assigning a second `NavSettings` keeps that object's own values. Finally, a change made after loading should reach the object immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the tracker's main settings. Load states go to a NavSettingsStateObserver built
  * on this fragment. fragmentBinding, settings and the two fill methods are public, so code outside
- * the class can reach them. The switches and the offset slider write into settings, and the save
- * button asks the view model to save. The observer is added with the view and removed when the
- * view is destroyed.
+ * the class can reach them. The switches and the offset slider write into settings; what they
+ * change before the first load is kept and written once settings is assigned. The save button asks
+ * the view model to save. The observer is added with the view and removed when the view is
+ * destroyed.
  */
 package ru.melritra.feature.settings.ui.nav.main
 
@@ -26,8 +27,18 @@
      */
     lateinit var fragmentBinding: MainSettingsBinding
 
-    /** The settings shown, changed here until they are saved. */
+    /** The settings shown, changed here until they are saved. Takes over the early edits when set. */
     var settings: NavSettings? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                earlyEdits.values.forEach { applyTo -> applyTo(value) }
+                earlyEdits.clear()
+            }
+        }
+
+    /** Edits made while settings is still null, only the last one for each control. */
+    private val earlyEdits = mutableMapOf<Control, (NavSettings) -> Unit>()
 
     private val stateObserver = NavSettingsStateObserver(this)
 
@@ -42,16 +53,25 @@
         super.onViewCreated(view, savedInstanceState)
         vm.loadSettingsStateLiveData.addObserver(stateObserver)
         fragmentBinding.swipeRefresh.setOnRefreshListener { loadSettings() }
-        // Edits made before the first load are dropped, since settings is still null then.
+        // Each position is read now, since loading may refill the control before the edit is applied.
         fragmentBinding.ledIndication.setOnClickListener {
-            settings?.ledIndication = fragmentBinding.ledIndication.isChecked
+            val checked = fragmentBinding.ledIndication.isChecked
+            edit(Control.LED_INDICATION, show = { fragmentBinding.ledIndication.isChecked = checked }) {
+                it.ledIndication = checked
+            }
         }
         fragmentBinding.autodetectTimezone.setOnClickListener {
-            settings?.autodetectTimezone = fragmentBinding.autodetectTimezone.isChecked
+            val checked = fragmentBinding.autodetectTimezone.isChecked
+            edit(Control.AUTODETECT_TIMEZONE, show = { fragmentBinding.autodetectTimezone.isChecked = checked }) {
+                it.autodetectTimezone = checked
+            }
         }
         // The slider shows hours; the tracker keeps minutes.
         fragmentBinding.utcOffset.onChanged = {
-            settings?.utcOffsetValue = (fragmentBinding.utcOffset.value * 60).toInt()
+            val hours = fragmentBinding.utcOffset.value
+            edit(Control.UTC_OFFSET, show = { fragmentBinding.utcOffset.value = hours }) {
+                it.utcOffsetValue = (hours * 60).toInt()
+            }
         }
         fragmentBinding.saveButton.setOnClickListener { vm.saveIntoServer() }
     }
@@ -59,6 +79,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         vm.loadSettingsStateLiveData.removeObserver(stateObserver)
+    }
+
+    /** Writes an edit into settings, or keeps it until they are loaded and then shows it again. */
+    private fun edit(control: Control, show: () -> Unit, write: (NavSettings) -> Unit) {
+        val loaded = settings
+        if (loaded != null) {
+            write(loaded)
+        } else {
+            earlyEdits[control] = {
+                write(it)
+                show()
+            }
+        }
     }
 
     /** How often the tracker comes online. */
@@ -74,4 +107,7 @@
         // and an unset value gives "00:00".
         fragmentBinding.activationTimeValue.text = String.format("%02d:%02d", minutes / 60, minutes % 60)
     }
+
+    /** The controls that edit settings. */
+    private enum class Control { LED_INDICATION, AUTODETECT_TIMEZONE, UTC_OFFSET }
 }
